The activity logger cuts long messages using fixed limits: any message of 4000 characters or more is stored as its first 3000 characters. Different deployments store activity records under different column sizes and retention needs, and changing these limits today means rebuilding the mediator. Deployers should be able to set both limits on the class mediator in the configuration, as `messageMaxLength` and `messageTruncatedLength`. Bad values must be ignored and must not break message flow. Without any setting, the behaviour must stay exactly as it is now.

Right now `mediate` copies a set of context properties into an `ActivityObject` and logs the record. Just before `DBUtils.saveActivityLog`, it checks whether `getMessage().length()` is at least 4000. If so, it replaces the message with `substring(0, 3000)`. Both numbers are literals in that condition. The comment above it spells out the odd edge: a 3999-character message is stored whole, while a 4000-character one drops to 3000. Nobody can change either number without editing and redeploying the class, even though the right size depends on the table column behind the save.

The usual way to configure a class mediator is through `<property name=".." value=".."/>` children in the mediator definition. Synapse probably injects these by calling a setter named after the property. That fits better than reading extra message-context properties on every call. A limit is a deployment setting, not something each message should carry. It also keeps `mediate` free of parsing on the hot path.

I plan two instance fields, `messageMaxLength` and `messageTruncatedLength`. Their starting values come from two static constants, 4000 and 3000, so a mediator with no properties behaves exactly as it does today. The setters take `String`, because property injection hands over text. With a `String` parameter I don't depend on whether the injector converts to `int`, and I can do the parsing and validation myself. Plain `int` getters go next to the setters so the values can be read back, for example in a test.

Validation goes into one private static helper, `parseLength`, shared by both setters. It trims the value, parses it with `Integer.parseInt`, and accepts it only if it is positive. A null value, a non-number or zero/negative leads to a `log.warn` naming the property and the rejected text, and the current value stays. I am deliberately not throwing here. The whole class is built so that activity logging never stops the flow: the catch block swallows everything and `mediate` always returns true. A typo in a size limit should follow the same rule. A zero or negative maximum would mean "cut everything" or nonsense, so rejecting it is the safer reading.

The truncation itself keeps its shape: `length() >= messageMaxLength`, then `substring(0, …)`. The one guard I add is `Math.min(messageTruncatedLength, getMessage().length())` as the end index. The two values are set separately and in an order I don't control, so a deployer can easily set the truncated length higher than the maximum. Without the guard, a message that meets the maximum but is shorter than the truncated length would make `substring` throw `StringIndexOutOfBoundsException`. That exception lands in the catch block, and the record is not saved; only the error log is written. With `Math.min` such a message is kept whole, which is the only sensible reading of that configuration. I don't cross-validate the two values in the setters, because neither setter can know whether the other has run yet.

Some examples. With no properties, a 5000-character message satisfies `5000 >= 4000` and is stored as its first 3000 characters, both before and after this change. A 3999-character message is stored whole in both cases. With `messageMaxLength` set to "2000" and `messageTruncatedLength` to "1500", a 2500-character message is now cut to 1500, where today it would be stored in full. With a maximum of 4000 and a truncated length of 6000, a 5000-character message gets end index `min(6000, 5000) = 5000` and stays intact instead of throwing. A value of "abc" or "-1" leaves the previous limit in place and logs a warning.

One thing does not change: a missing `Message` property still makes `getMessage().length()` throw a NullPointerException, and the record is not saved. That behaviour belongs to the existing comment and is outside this feature. I reword that comment so it refers to the configurable limits and their defaults and to the `Math.min` bound, and keep its note about the missing message. The class header comment says the mediator shortens a very long message. I extend it to mention the two properties, so the configuration names are discoverable from the class.

Nothing else in the class needs to move. The fields `errorCode`, `errorDesc`, `errorType` and `exceptionObj` stay as they are. `mediate` keeps its signature and return value, and the record's fields and the order in which they are read are untouched. No new imports are needed: `Math`, `Integer` and `String` come from `java.lang`, and `log` is already a static field, so the static helper can use it.

A test should pin down several things. Defaults must reproduce 4000/3000, meaning a 4000-character message becomes 3000 and a 3999-character one stays. Custom values must take effect through the `String` setters. Invalid input such as null, empty, non-numeric, zero or negative must keep the previous value. And when the truncated length exceeds the maximum, a qualifying message must pass through unchanged instead of failing the save. The getters make the setter behaviour checkable without a message context.

@@ -1,6 +1,7 @@
 /*
  * Builds an activity record from properties of the current message context, logs it, shortens a
- * very long message and saves the record through DBUtils. Any exception is logged together with
+ * very long message and saves the record through DBUtils. The length limits can be set as mediator
+ * properties messageMaxLength and messageTruncatedLength. Any exception is logged together with
  * the partly filled record and is then swallowed. mediate always returns true, so the mediation
  * flow goes on whether or not the save worked.
  */
@@ -20,6 +21,11 @@
 	String errorCode, errorDesc, errorType;
 	AuthServiceException exceptionObj;
 	private static final Log log = LogFactory.getLog(ActivityLogging.class);
+	// Defaults keep the historic behaviour: messages of 4000 characters or more are cut to 3000.
+	private static final int DEFAULT_MESSAGE_MAX_LENGTH = 4000;
+	private static final int DEFAULT_MESSAGE_TRUNCATED_LENGTH = 3000;
+	private int messageMaxLength = DEFAULT_MESSAGE_MAX_LENGTH;
+	private int messageTruncatedLength = DEFAULT_MESSAGE_TRUNCATED_LENGTH;
 
 	//Lay cac thong tin tu context. Put cac field vao Activity Log Object
 	@SuppressWarnings("null")
@@ -61,11 +67,13 @@
 			activityObject.setVersion((String) context.getProperty("Version"));
 
 			log.info(activityObject.toString());
-			// Messages of 4000 characters or more are cut to their first 3000, while a
-			// 3999-character message is stored whole. A missing Message property makes this line
-			// throw, so the record is not saved and only the error log is written.
-			if (activityObject.getMessage().length() >= 4000) {
-				activityObject.setMessage(activityObject.getMessage().substring(0, 3000));
+			// Messages of messageMaxLength characters or more (4000 by default) are cut to their
+			// first messageTruncatedLength characters (3000 by default), never beyond the message's
+			// own length. A missing Message property makes this line throw, so the record is not
+			// saved and only the error log is written.
+			if (activityObject.getMessage().length() >= messageMaxLength) {
+				activityObject.setMessage(activityObject.getMessage().substring(0,
+						Math.min(messageTruncatedLength, activityObject.getMessage().length())));
 			}
 			DBUtils.saveActivityLog(activityObject);
 		} catch (Exception ex) {
@@ -74,4 +82,37 @@
 		}
 		return true;
 	}
+
+	public int getMessageMaxLength() {
+		return messageMaxLength;
+	}
+
+	// Set from the mediator property messageMaxLength; invalid values keep the current limit.
+	public void setMessageMaxLength(String value) {
+		messageMaxLength = parseLength("messageMaxLength", value, messageMaxLength);
+	}
+
+	public int getMessageTruncatedLength() {
+		return messageTruncatedLength;
+	}
+
+	// Set from the mediator property messageTruncatedLength; invalid values keep the current limit.
+	public void setMessageTruncatedLength(String value) {
+		messageTruncatedLength = parseLength("messageTruncatedLength", value, messageTruncatedLength);
+	}
+
+	private static int parseLength(String name, String value, int current) {
+		if (value != null) {
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				if (parsed > 0) {
+					return parsed;
+				}
+			} catch (NumberFormatException ex) {
+				// fall through to the warning below
+			}
+		}
+		log.warn("Ignoring invalid " + name + " '" + value + "', keeping " + current);
+		return current;
+	}
 }
